The four inject* view methods each carry their own full copy of the wording and string building for the error raised when a view has the wrong type. The copies differ only in the peer class they name, so a change to the message, or to the hand-counted length that goes with it, has to be repeated four times and can easily drift. Keep that wording in a single place, so that each method states only which peer class it expected. Callers must still get an IllegalStateException with exactly the same text as today.

Each of the four inject* methods ends in a branch for a view that is not the expected one, and that branch does the same work every time. It turns a peer class and the runtime class of the view into strings, computes a builder capacity, appends five pieces of text and throws an IllegalStateException. The only thing that varies is the class literal on the first line: SliderLayoutViewHolder, FilterTabsController, FullScreenHdrDetailsViewPeer or ShutterControlsPanelViewPeer. Everything else is repeated word for word, apart from a comment about the capacity that only the first copy carries.

That repetition has a cost beyond length. The number 154 in the capacity is the combined length of the three fixed fragments: 41 characters for the opening, 40 for the middle and 73 for the closing question. Anyone who rewords a fragment should recount it, and should do so in four places. Forgetting does no functional harm, because the builder grows when it has to, but it leaves a number that no longer means anything. Rewording three copies and missing the fourth is worse, since the same mistake would then be explained differently depending on which view is involved.

I want one private method that takes the peer class and the view and returns the finished exception. Each branch then shrinks to a single throw that names its peer class, which is the one fact that really belongs there. The lines above it, which pass the typed view to udy.b and return it, stay as they are.

Returning the exception rather than throwing it from inside the helper is deliberate. If the helper threw, its call would look to the compiler like an ordinary statement that might complete, and each non-void inject method would then need a dummy return or a second throw after it. With the throw kept at the call site, the compiler sees that the branch ends, and so does a reader. I note this in the helper's Javadoc, because otherwise someone may be tempted to move the throw inward.

The more ambitious alternative is a single generic method that also does the type test, the cast and the udy.b call. I prefer not to go that far. It would need two class tokens, one for the view and one for the peer, and two neighbouring Class parameters are easy to swap. It would also hand udy.b a type variable instead of a concrete view type, and whether that resolves to the same method would still have to be checked. The duplication that hurts is in the message, so that is what I share. Here the two parameters are a Class and a View, which cannot be exchanged by accident.

Inside the helper I use plain string concatenation in place of the explicit builder. Concatenating a Class gives the same text as String.valueOf on it, so the words "class " and the qualified name still come out in both positions. The capacity calculation disappears, and with it the 154 and the comment explaining it. This path runs only when the wiring is wrong and an exception is about to be raised, so presizing a buffer there buys nothing worth a hand-counted constant.

Take a TextView arriving where a FiltersView is expected. Under the present lines wrapperType holds the string form of FilterTabsController.class and viewType holds "class android.widget.TextView", which is 29 characters, so the capacity is 154 plus 29 plus the length of the first string. The message reads "Attempt to inject a View wrapper of type ", then the FilterTabsController class, then ", but the wrapper available is of type: class android.widget.TextView", then the closing question about the peer's @Inject constructor. Under the new lines the branch passes FilterTabsController.class and the view to the helper, which joins the same five pieces in the same order, so the text is identical.

A bare View handed to the shutter controls method works the same way. Today the second half names "class android.view.View" after a first half that names ShutterControlsPanelViewPeer, and the new throw passes exactly that peer class along with the same view. The result is still an IllegalStateException with no cause attached.

A null view deserves a moment. If one reaches this branch today, view.getClass() raises a NullPointerException before any message exists. The helper also calls view.getClass() while composing the text, so the same NullPointerException comes out. I do not add a friendlier check, because that would alter an outcome and this work is only about where the wording lives.

One small difference remains for somebody reading a crash. The exception is now created in the helper, so the top stack frame is the helper and the inject method sits directly beneath it. The type and message are unaffected, and the inject method that identifies the faulty view is still in the trace. Crash grouping that keys on the top frame alone might merge the four cases, though the message still tells them apart.

Nothing outside has to follow. ViewBindings passes the result of each inject method straight into the matching create method, and neither the signatures nor the returned views are touched. The helper is private, so it adds nothing that other classes could come to rely on. The summary at the top of the class does need a touch: it says the inject* methods throw an explanatory exception, and it is a good place to say that the wording is shared and which two classes it names.

A test should pin the full message for all four methods, not just one, because the remaining risk is a branch that passes the wrong peer class. Handing a plain View to each method and comparing the complete text against the expected peer class would catch that, as well as a lost space or comma in the fragments. It should also check that a view of the right type still comes back as the same instance, so that the success path is covered beside the failure path.

@@ -3,8 +3,9 @@
  * implements BindingProvider through a(), whose result depends on which constructor made the
  * instance. Each constructor stores a fixed sourceId, and a() switches on it to create an
  * executor, a handler-backed executor or one of several holder and calculator objects. The inject*
- * methods downcast a generic View to the expected view type and throw an explanatory exception
- * when the type differs.
+ * methods downcast a generic View to the expected view type. When the type differs they throw an
+ * explanatory exception, worded in one shared private helper, that names the peer class and the
+ * actual class of the view.
  */
 package unnamed;
 
@@ -109,18 +110,7 @@
       udy.b(sliderLayoutView);
       return sliderLayoutView;
     } else {
-      String wrapperType = String.valueOf(SliderLayoutViewHolder.class);
-      String viewType = String.valueOf(view.getClass());
-      // The capacity only presizes the builder; if it is too small, the builder simply grows.
-      int capacity = String.valueOf(wrapperType).length() + 154 + String.valueOf(viewType).length();
-      StringBuilder message = new StringBuilder(capacity);
-      message.append("Attempt to inject a View wrapper of type ");
-      message.append(wrapperType);
-      message.append(", but the wrapper available is of type: ");
-      message.append(viewType);
-      message.append(
-          ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-      throw new IllegalStateException(message.toString());
+      throw createWrapperMismatchException(SliderLayoutViewHolder.class, view);
     }
   }
 
@@ -146,17 +136,7 @@
       udy.b(filtersView);
       return filtersView;
     } else {
-      String wrapperType = String.valueOf(FilterTabsController.class);
-      String viewType = String.valueOf(view.getClass());
-      int capacity = String.valueOf(wrapperType).length() + 154 + String.valueOf(viewType).length();
-      StringBuilder message = new StringBuilder(capacity);
-      message.append("Attempt to inject a View wrapper of type ");
-      message.append(wrapperType);
-      message.append(", but the wrapper available is of type: ");
-      message.append(viewType);
-      message.append(
-          ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-      throw new IllegalStateException(message.toString());
+      throw createWrapperMismatchException(FilterTabsController.class, view);
     }
   }
 
@@ -178,17 +158,7 @@
       udy.b(hdrDetailsView);
       return hdrDetailsView;
     } else {
-      String wrapperType = String.valueOf(FullScreenHdrDetailsViewPeer.class);
-      String viewType = String.valueOf(view.getClass());
-      int capacity = String.valueOf(wrapperType).length() + 154 + String.valueOf(viewType).length();
-      StringBuilder message = new StringBuilder(capacity);
-      message.append("Attempt to inject a View wrapper of type ");
-      message.append(wrapperType);
-      message.append(", but the wrapper available is of type: ");
-      message.append(viewType);
-      message.append(
-          ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-      throw new IllegalStateException(message.toString());
+      throw createWrapperMismatchException(FullScreenHdrDetailsViewPeer.class, view);
     }
   }
 
@@ -209,17 +179,7 @@
       udy.b(panelView);
       return panelView;
     } else {
-      String wrapperType = String.valueOf(ShutterControlsPanelViewPeer.class);
-      String viewType = String.valueOf(view.getClass());
-      int capacity = String.valueOf(wrapperType).length() + 154 + String.valueOf(viewType).length();
-      StringBuilder message = new StringBuilder(capacity);
-      message.append("Attempt to inject a View wrapper of type ");
-      message.append(wrapperType);
-      message.append(", but the wrapper available is of type: ");
-      message.append(viewType);
-      message.append(
-          ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-      throw new IllegalStateException(message.toString());
+      throw createWrapperMismatchException(ShutterControlsPanelViewPeer.class, view);
     }
   }
 
@@ -232,6 +192,23 @@
    */
   public static <T> ThreadSafeController<T> createThreadSafeController(ExecutorHelper executorHelper, MainThreadExecutor executor, ktz bgExecutor, FailureLogger2 failureLogger) {
     return new ThreadSafeController<T>(executorHelper, executor, bgExecutor, failureLogger, null, null);
+  }
+
+  /**
+   * Builds the exception that the inject* methods throw for a view of an unexpected type. It is
+   * returned rather than thrown here, so that the compiler sees the calling branch end in a throw.
+   *
+   * @param wrapperClass the peer class that the caller injects for, named first in the message
+   * @param view the view that was supplied, whose runtime class is named second
+   */
+  private static IllegalStateException createWrapperMismatchException(
+      Class<?> wrapperClass, View view) {
+    return new IllegalStateException(
+        "Attempt to inject a View wrapper of type "
+            + wrapperClass
+            + ", but the wrapper available is of type: "
+            + view.getClass()
+            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
   }
 
   @Override
